The home screen's double-back exit is only tested in its slow path: a second press after the window has closed shows another toast, and a later press exits. Nothing checks that a second press made promptly, whether at once or a little later, closes the screen without a second toast. Nothing checks either that the first press alone leaves the activity open. Both should be pinned down.

The back-press part of `homeOpensBothScreensAndExitsOnSecondBack` presses back once and checks the toast text. It then idles the main looper 2100 ms, presses again and expects a second toast and no finish. After another 1900 ms it presses a third time and expects the activity to finish. A comment says the first press leaves the activity open, but no assertion backs that up. The only press that finishes comes after a press that did not. So the test never covers the ordinary path, where the user presses back twice in quick succession. An implementation that showed a toast on every press inside the window, or that finished on the first press, could still pass parts of this test.

I want two things. The first is a sharper existing test. After the first press it asserts one toast and `assertFalse(a.isFinishing())`. After the late second press it asserts that the newest toast still reads "Press once again to exit!", so the repeat is the same exit hint and not some other message. The second is separate tests for the quick path. I could stretch the existing test further, but it already covers labels, fonts and button navigation, and a finished activity cannot be pressed again. A fresh activity per case keeps each story readable.

A static helper, `backTwiceAfter(long gapMillis)`, launches, presses back, checks one toast and that the activity is not finishing, idles the looper for the gap, and presses again. It uses only what the file already uses: `launch()`, `shadowOf(Looper.getMainLooper()).idleFor`, `ShadowToast.shownToastCount()` and `onBackPressed()`. Two tests call it. One uses a gap of 0 ms, the tightest case. The other uses 1000 ms, which is well inside the window, since the existing test shows the window is at least 1900 ms. Both expect `isFinishing()` to be true and the toast count to stay at 1.

For a concrete case, take a gap of 1000 ms. Today no test exercises it. Under the new test, the first press gives `shownToastCount()` 1 and `isFinishing()` false. The second press gives `isFinishing()` true and the count stays 1. If the window were shorter than 1000 ms this would fail, and that would contradict the existing 1900 ms bound anyway. For the 2100 ms case, the existing test's second press now also gives `getTextOfLatestToast()` equal to "Press once again to exit!", where before only the count of 2 was checked.

There are some edge cases. The counts assume launch itself shows no toast. The existing test already relies on that when it expects exactly 2 toasts after two presses, and Robolectric resets the shadow toast list between tests. Idling for zero milliseconds advances no time on the paused looper, so the immediate case really presses twice with no time passing. That holds whether the activity compares clock times or clears a flag through a delayed callback. I leave out any check on started activities during exit, because nothing in the file says what back may start. Production code and the download-count test stay untouched.

@@ -63,16 +63,46 @@
         // The first back press only shows the exit toast; the activity stays open.
         a.onBackPressed();
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
         // After 2100 ms the second press shows a second toast and does not finish, so the exit
         // window is shorter than 2100 ms; the third press, 1900 ms later, finishes, so the window
         // is at least 1900 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         a.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Launches the home screen, presses back, waits gapMillis on the main looper and presses back
+     * again. Checks on the way that the first press alone shows one toast and does not finish.
+     */
+    static Activity backTwiceAfter(long gapMillis) {
+        Activity a = launch();
+        a.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        a.onBackPressed();
+        return a;
+    }
+
+    @Test public void immediateSecondBackExitsWithoutAnotherToast() {
+        Activity a = backTwiceAfter(0);
+        assertTrue(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test public void secondBackInsideWindowExitsWithoutAnotherToast() {
+        // 1000 ms is well inside the exit window, which is at least 1900 ms.
+        Activity a = backTwiceAfter(1000);
+        assertTrue(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test public void downloadCountPostedOnFirstLaunchOnly() {
